Downloading the active goal tracking can wipe or corrupt the user's goal. A reply that lacks "frequency" or "target" replaces the active goal with DAILY and 0, even when the reply is empty. A reply that gives only a new target also resets the frequency to DAILY. A frequency name the app does not know throws from inside the network callback.

A download should only change what the reply actually states. Fields the reply leaves out should keep their current values. A reply with no usable goal should leave the active goal alone. This matters because every dashboard sync runs a download.

Today the success callback of `downloadEvents` always builds a fresh `GoalTracking`. It fills the frequency from `optString("frequency", "DAILY")` passed through `Frequency.valueOf`, and the target from `optInt("target")`. It then hands the result to `setActiveGoalTracking`. The comments there already admit the two weak spots: a reply with neither field still replaces the active goal, and an unknown frequency name makes `valueOf` throw `IllegalArgumentException`. That exception escapes the callback, and what `MFNetwork` does with it probably still has to be checked. Either way, no goal is stored and the failure is not contained.

The root cause is that the reply is read as if it were a complete goal. The defaults DAILY and 0 stand in for "absent", when they should mean "unchanged". The dashboard runs this download on its sync path, right next to an upload of the same goal. So a server that answers with only part of the goal, or with nothing, quietly damages the user's setting on every sync.

I want the reply treated as a partial update on top of the current active goal. The callback should hand the response to a private helper that returns the goal to store, or null when there is nothing trustworthy to store. The callback then calls `setActiveGoalTracking` only when it gets a goal back.

Inside the helper I first learn which fields are present. I read both through `optString(key, null)` on the body, the same method the file already calls. A null result means the key is missing, and a number such as 8000 comes back as its text. If both are null, the helper returns null and the active goal stays as it is. Otherwise it reads the current goal from the provider, as `uploadEvents` does. It starts from that goal's frequency, or DAILY when there is none. If the reply names a frequency, the helper parses it with `Frequency.valueOf`, catches `IllegalArgumentException`, and returns null on failure. The target comes from `optInt("target", fallback)`, where the fallback is the current target or 0. So when there is no active goal, the results match today's defaults exactly.

Another option is to patch only the two comments' cases inline, for example by wrapping `valueOf` in a try and returning early on an empty body. That would still reset a missing frequency to DAILY whenever the reply carries only a target. The merge is the real fix, and a separate method keeps the anonymous callback small. I also considered building the merge on `has` calls on the body, but that adds a call this file does not make yet. The two `optString` probes rely only on calls this file already makes. I also keep the upload untouched: its payload and the endpoint stay the same, so nothing the server depends on changes.

Some edge cases need care. A frequency that is present but unknown rejects the whole reply, even if the target is valid. Half-applying a reply that is partly garbage would be worse than keeping the old goal. A target that is present but not numeric falls back to the current target through `optInt`'s fallback. If the current goal exists but has a null frequency, that null is carried over, which is the same state the provider already holds. A null body still fails exactly as it does now; that is not what this task is about. `onFail` stays empty.

The comments have to follow the new behaviour. The file header says a download replaces the active goal with the one in the reply, and that must now say fields are merged and an unusable reply is ignored. The inline comments in `onSuccess` about DAILY, 0 and the throwing `valueOf` become false. They move into the helper's javadoc, which describes the fallbacks and the null result.

Some examples show the difference. Suppose the active goal has frequency DAILY and target 5000, and the reply is an empty object. Today that yields DAILY and 0 and overwrites the goal. With the new code both probes are null, the helper returns null, and the goal stays DAILY and 5000. Now suppose the active goal has some frequency F and target 5000, and the reply is {"target": 8000}. Today that stores DAILY and 8000; the new code stores F and 8000. A reply whose "frequency" names no constant now leaves the goal untouched instead of throwing.

A test should pin down these cases. An empty reply keeps the goal. A target-only reply keeps the frequency. A frequency-only reply keeps the target. An unknown frequency neither throws nor stores anything. With no active goal, a target-only reply still produces DAILY with that target, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends or fetches the active goal tracking through static methods that hand requests to
  * MFNetwork. An upload reads the active goal from the goal-tracking provider and PUTs it. A
- * download replaces the provider's active goal with the one in the reply. Failures, and any reply
- * to an upload, are dropped.
+ * download updates the provider's active goal with the fields the reply holds, keeping the current
+ * value of any field it leaves out; a reply with neither field, or with an unknown frequency, is
+ * ignored. Failures, and any reply to an upload, are dropped.
  */
 package com.portfolio.platform.service;
 
@@ -41,21 +42,45 @@
                 new MFNetwork.MFServerResultCallback() {
                     @Override
                     public void onSuccess(MFResponse response) {
-                        GoalTracking goal = new GoalTracking();
-                        // A reply without "frequency" gives DAILY and one without "target" gives
-                        // 0; a frequency name with no matching constant makes valueOf throw
-                        // IllegalArgumentException.
-                        goal.setFrequency(Frequency.valueOf(response.getBody().optString("frequency", "DAILY")));
-                        goal.setTarget(response.getBody().optInt("target"));
-                        // The new goal replaces the active one even when the reply held neither
-                        // field.
-                        DeviceComponentProvider.getInstance().getGoalTrackingProvider().setActiveGoalTracking(goal);
+                        GoalTracking goal = goalFromReply(response);
+                        // A reply that describes no usable goal leaves the active one in place.
+                        if (goal != null) {
+                            DeviceComponentProvider.getInstance().getGoalTrackingProvider().setActiveGoalTracking(goal);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, MFResponse response) {
                     }
                 });
+    }
+
+    /**
+     * Builds the goal described by a download reply. A field the reply leaves out is taken from
+     * the active goal, or is DAILY for the frequency and 0 for the target when there is none.
+     * Returns null when the reply holds neither "frequency" nor "target", or names a frequency
+     * with no matching constant.
+     */
+    private static GoalTracking goalFromReply(MFResponse response) {
+        String frequencyName = response.getBody().optString("frequency", null);
+        String targetText = response.getBody().optString("target", null);
+        if (frequencyName == null && targetText == null) {
+            return null;
+        }
+        GoalTracking current = DeviceComponentProvider.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
+        Frequency frequency = current != null ? current.getFrequency() : Frequency.DAILY;
+        if (frequencyName != null) {
+            try {
+                frequency = Frequency.valueOf(frequencyName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        GoalTracking goal = new GoalTracking();
+        goal.setFrequency(frequency);
+        // A target that is missing or not a number keeps the current one.
+        goal.setTarget(response.getBody().optInt("target", current != null ? current.getTarget() : 0));
+        return goal;
     }
 
     /**
